The food details screen can show a loaded menu, but the user has no way to send it to someone else. The view model only publishes row objects for the list, and no readable text can be taken from them. Please let the screen ask for the menu it is showing as plain text: the date and day first, then every dish group with its name and dishes. The text must always match the list on screen, one request must lead to one share, and the screen must be told when there is nothing to share. Existing behaviour stays as it is.

The model publishes two things today: `selectedFoodMenu`, a list of `IFlexible<RecyclerView.ViewHolder>`, and `error`, a stream of `Event<UserMessage>`. Both suit a screen that draws rows and reacts to problems. Neither gives a string that could go into a message or a share sheet. The menu object that holds the date and the dish groups is a local variable inside the `launchDataLoad` block, so once the rows are built, the readable data is gone from the model's surface.

The fragment could try to read the text back out of the row items, but that would tie sharing to the layout of the list. It would have to know which row is the date, which one is the progress item and which ones are dish groups. The load block already has all of this in plain form, so the text belongs there, next to the code that builds the rows.

I build one text block per dish group in the same `menu.dishes.forEach` loop that adds the rows. Each block is the `dish_name`, a line break and the `dish` text. Using the same loop means that the order of the groups in the text cannot drift away from the order on screen. A separate pass over `menu.dishes` would work today, but it would be a second place to update whenever the rows change.

The title line combines `menu.date.toAppFormat(application)` and `menu.date.toResourceDay(application)`. The second call is the one that already names the day in the header of the progress item, and the first is probably what the date row shows as well. The reader of the message therefore sees the date in the app's own wording. I leave the progress item out of the text, because it is a graphical row made from the whole menu and has no obvious text form here.

Keeping text and list in step is the part that needs care. I store the finished text in `_shareText` immediately before `_selectedFoodMenuRVList.value` is assigned. There is no suspending call between the two assignments, and setting `value` on a `LiveData` requires the main thread, so a tap cannot land between them. The order also matters: an observer that reacts to the new list and asks for the text at once already gets the text of the new menu.

An unknown id takes the early return after the pop-back-stack event, and the current list stays as it was. The stored text stays too, because the return comes before the assignment, so it still describes the list that is displayed. I considered clearing the text in `setSelectedFoodMenu`, but then a reload of the same menu would make sharing fail for a moment while the old rows are still on screen. The comment on the `menu == null` branch should mention the text as well as the list.

For delivery I use `LiveData<Event<String>>` instead of a plain `LiveData<String>`. A plain value would be delivered again to a new observer after a rotation, and the share sheet could open a second time without a tap. The class already wraps its messages in `Event`, which is probably consumed once by its observers, so the fragment can treat a share request the same way it treats `error`. Publishing the text permanently would also push the decision about when to share into the observer.

`shareSelectedFoodMenu` returns a `Boolean`. It is `false` before the first menu has loaded, and also when the loaded menu has no dishes. Sending a message through `_error` would be the alternative, but that needs a fitting `UserMessage`, and I do not want to guess at one. With a return value the fragment can choose its own reaction, such as a short hint or no reaction at all.

The empty menu deserves its own decision. The present comment says that an empty dishes list yields only the first two rows, and that stays true for the list. For the text, the same menu would leave only a date and a day, which is not a message anyone wants to send. `buildShareText` therefore returns null for an empty block list, and storing that null also removes the text of a previously loaded menu, so an old menu cannot be shared under a new list.

Take a menu whose date formats as "12.03.2020" and whose day is "Thursday", with the groups "Soup" containing "Lentil" and "Main" containing "Rice". At present the loop produces two rows for these groups and no text at all. With the new code the stored text is "12.03.2020, Thursday", a blank line, "Soup" and "Lentil" on two lines, another blank line, then "Main" and "Rice" on two lines. The call returns `true` and `shareRequest` receives one event with that string. For the same date without groups, the call returns `false` and no event is sent.

Existing callers are not affected. The fragment obtains the model through `ViewModelProvider(this).get(...)`, and neither the constructor nor the existing public members change. A share button in the fragment still has to call the new function and observe `shareRequest`, which is a separate step in that class. The comment at the top of the class should describe the additional output.

A test should pin down the exact string for a menu with two groups, including the blank lines and the group order. It should check that a call before any load returns `false` and emits nothing, and that a menu without dishes does the same even after a menu with dishes was loaded. It should also load a valid id, then an unknown one, and confirm that the text still belongs to the valid menu. Two calls in a row should emit two separate events with equal text.

@@ -3,7 +3,8 @@
  * screen. Setting a menu id triggers the mediator, which starts a load through launchDataLoad. The
  * resulting list is published as selectedFoodMenu, and problems are sent through error, which is
  * also handed to launchDataLoad. Loads still running when the model is cleared are cancelled with
- * viewModelScope.
+ * viewModelScope. Each load also prepares the menu as plain text, which shareSelectedFoodMenu sends
+ * through shareRequest.
  */
 package com.zenvetor.uthme.ui.food_details
 
@@ -45,9 +46,32 @@
     val error: LiveData<Event<UserMessage>> = _error
     val selectedFoodMenu: LiveData<List<IFlexible<RecyclerView.ViewHolder>>> = _selectedFoodMenuRVList
 
+    /**
+     * Plain text of the menu in selectedFoodMenu, or null when there is nothing to share.
+     */
+    private var _shareText: String? = null
+
+    private val _shareRequest = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits the menu text once for each successful call of shareSelectedFoodMenu.
+     */
+    val shareRequest: LiveData<Event<String>> = _shareRequest
+
     fun setSelectedFoodMenu(foodMenuUID: String) {
         // Each call emits, even with the same id, so the menu is loaded again.
         _selectedFoodMenu.value = foodMenuUID
+    }
+
+    /**
+     * Sends the text of the currently shown menu through shareRequest.
+     *
+     * Returns false and sends nothing when no menu is loaded yet or the loaded one has no dishes.
+     */
+    fun shareSelectedFoodMenu(): Boolean {
+        val text = _shareText ?: return false
+        _shareRequest.value = Event(text)
+        return true
     }
 
     init {
@@ -55,8 +79,8 @@
             launchDataLoad(null, _error) {
                 // select selected menu from db
                 val menu = _repo.dao.selectFoodMenuById(it)
-                // An unknown id posts a pop-back-stack event and leaves the current list
-                // unchanged.
+                // An unknown id posts a pop-back-stack event and leaves the current list and its
+                // share text unchanged.
                 if (menu == null) {
                     _error.postValue(Event(UserMessage.Fixed.popBackStack()))
                     return@launchDataLoad
@@ -80,8 +104,11 @@
                     )
                 )
                 // Each group gets a header from dish_name, with its dish text as the content. An
-                // empty dishes list yields only the first two rows.
+                // empty dishes list yields only the first two rows. The share text is collected in
+                // the same loop, so that its groups keep the order of the rows.
+                val dishBlocks = mutableListOf<String>()
                 menu.dishes.forEach { dishGroup ->
+                    dishBlocks.add("${dishGroup.dish_name}\n${dishGroup.dish}")
                     listRV.add(
                         SingleLineRVItem(
                             headerRVItem = HeaderRVItem.GrayHeaderRVItem(dishGroup.dish_name),
@@ -90,6 +117,11 @@
                         )
                     )
                 }
+                // Set before the list, so that an observer of the new list can already share it.
+                _shareText = buildShareText(
+                    title = "${menu.date.toAppFormat(application)}, ${menu.date.toResourceDay(application)}",
+                    dishBlocks = dishBlocks
+                )
                 // Replaces the previous list as a whole, because the fragment swaps its full data
                 // set on each emission.
                 _selectedFoodMenuRVList.value = listRV
@@ -97,6 +129,17 @@
         }
     }
 
+    /**
+     * Joins the title and the dish blocks with a blank line between them. Returns null without any
+     * dishes, because a date alone is not worth sharing.
+     */
+    private fun buildShareText(title: String, dishBlocks: List<String>): String? {
+        if (dishBlocks.isEmpty()) {
+            return null
+        }
+        return (listOf(title) + dishBlocks).joinToString(separator = "\n\n")
+    }
+
     override fun onCleared() {
         // Stops any load still running so it cannot publish into a cleared model.
         viewModelScope.coroutineContext.cancel()
